The Tools ▸ Simulate coverage only ever answers the string prompt with "b" and checks that Next lands on the second branch. Nothing shows that the answer "a" reaches the first branch. Nothing shows that going Back and typing a different answer sends the simulator down the other branch rather than the one taken before. A simulator that always took the second path, or remembered the first answer, would still pass.

Add coverage for the other answer, and for changing the answer after Back. Both tests should share the workflow setup and the window lookup rather than copy them.

The present simulate test builds a small MFP workflow with a string prompt titled "Code" and a branch on the prompt's "value" variable. It assigns an `EqualsConditional("a")` to the first conditional path and an `EqualsConditional("b")` to the second, and keeps only the second path in `b`. It then opens the simulator through the Tools menu and finds the shell by its title. It presses the unlabelled start button, types "b" into the prompt's `Text` widget and presses Next. Finally it asserts that the shown task node equals `b.getNextNode()`, then exercises Show details, Back and Home.

What the test does not pin down is the branch decision itself. With "b" as the only answer ever typed, the assertion cannot tell whether the simulator compared the typed value at all. A simulator that fell through to the last conditional path, or that took the first path whose conditional it never evaluated, would still land somewhere plausible. Only one of those mistakes would be caught. The first path is built, labelled and given its own message prompt by `branchOn`, yet no test ever reaches it.

There is a second behaviour worth fixing in place: what happens when the user goes Back to the prompt and changes the answer. The existing test goes Back and checks that the prompt node is shown again, then goes Home. It never answers a second time. Whether the branch is evaluated afresh on each Next or cached from the first visit is exactly the kind of thing a simulator can get wrong quietly.

So I want a second simulate test. It answers "a", expects the first path's next node, goes Back, answers "b", and expects the second path's next node. One test covers both branches and the re-evaluation after Back. It does this without depending on anything beyond what the existing test already relies on: the prompt panel's widget is a `Text`, Next follows the branch, and Back returns to the prompt's task node.

Copying the setup into a second test would duplicate about a dozen lines. That covers the branch built on the prompt's "value", the iterator over the conditional paths, the two `assignConditionToBranch` calls, the menu selection and the loop over `Display.getDefault().getShells()` that picks the simulator shell by its title. I would rather pull these into helpers.

For the branch, a helper `branchOnCode(Task prompt)` calls `branchOn(prompt, "value")`. It walks the conditional paths once, assigning `EqualsConditional("a")` to the first and `EqualsConditional("b")` to the second, and returns the two paths in that order in a `Vector<Path>`. The order of calls is unchanged from the present test. The first `paths.next()` gets "a", then the second `paths.next()` gets "b". The behaviour the existing test sees is therefore identical.

I considered asking for the conditional paths again in each test instead of returning them. That would rely on `getConditionalPaths()` iterating in the same order on a second call, which is probably true but is not something I want a test to assume. Returning the paths the helper actually assigned removes the question.

I also considered storing the prompt and paths in instance fields set by the helper. JUnit 5 creates a new instance per test, so that would work. But it hides data flow in a way the rest of the class does not do; `branchOn` already returns what it builds. `Vector` is already imported and used for the option vectors, so it fits.

For the window, `openSimulator()` does the menu selection and the shell scan exactly as the test does now. It keeps the "last one that is not disposed wins" rule and its comment, and it returns the shell. I leave out any extra check for a missing shell. The current test simply uses whatever the loop finds, and changing that is not part of this task.

A small `answer(simulator, text)` helper sets the shown panel's `Text` widget and presses Next. That pair now occurs three times across the two tests. The existing test's "b" step becomes a call to it with the same effect: `setText("b")` followed by `press` on `simulation.controls.panel.next.label`, which processes events before returning.

Walking through the values in the new test: press "" starts the simulation, and the group text should equal `prompt.getUserLabel()`, the same check the old test makes. Answering "a" should show `paths.get(0).getNextNode()`, the message prompt appended on the first path. Back should show `prompt.getTaskNode()`. Answering "b" should then show `paths.get(1).getNextNode()`. The old test still answers "b" once and expects `b.getNextNode()`, now with `b` taken as `branchOnCode(prompt).get(1)`. That is the same object the old code kept.

The second answer after Back relies on `shown(simulator)` returning the freshly shown prompt panel, whose widget is again a `Text`. This is the same assumption the old test already makes on its first visit. If Back rebuilt the panel differently, the cast would fail loudly rather than pass silently, which is the right failure. I end the new test with Home and the `HomeScreenPanel` check, as the old one does. Its `finally` closes the simulator shell so a failed assertion does not leave a window behind.

The file header says that "the simulate test" finds the shell by title and drives it with press. With two simulate tests and the new `answer` helper, I update it to the plural and mention `answer`. Otherwise the comment would describe a single test that no longer exists on its own.

Nothing in the validate test changes. No check in the existing simulate test is dropped or loosened. The three lines that set up the workflow and the prompt stay inline in each test, since they read clearly there and `MainWindowFixture.open()` should stay visibly at the top of each test.

@@ -2,9 +2,9 @@
  * Drives the Tools menu through the real main window. Each test opens the window and creates a new
  * MFP workflow through the facade singleton, then builds tasks with the fixture's append. It then
  * runs a menu item and checks what appears. branchOn builds a branch fed by a variable of an
- * earlier task, with a message prompt on each of two conditional paths. The simulate test finds
- * the simulator shell by its window title, then drives it with press and reads the current panel
- * through shown.
+ * earlier task, with a message prompt on each of two conditional paths. The simulate tests find
+ * the simulator shell by its window title, then drive it with press and answer and read the current
+ * panel through shown.
  */
 package com.dranotia.es.wfb.gui.menu;
 
@@ -65,6 +65,26 @@
             append("MsgPrompt", path, "title", path.getUserLabel(), "msg", path.getUserLabel());
         }
         return branch;
+    }
+
+    /**
+     * A branch on the typed value of prompt, where "a" leads to the first conditional path and "b" to
+     * the second; returns those two paths in that order.
+     */
+    private Vector<Path> branchOnCode(Task prompt) throws Exception
+    {
+        Task branch = branchOn(prompt, "value");
+        Vector<Path> targets = new Vector<>();
+        Iterator<Path> paths = branch.getTaskNode().getConditionalPaths().iterator();
+        for (String answer : new String[] {"a", "b"})
+        {
+            // Each answer takes the next conditional path, so the order of the returned paths
+            // follows the order of the answers.
+            Path path = paths.next();
+            facade.assignConditionToBranch(branch, new EqualsConditional(answer), path);
+            targets.add(path);
+        }
+        return targets;
     }
 
     @Test
@@ -107,32 +127,17 @@
         facade.createWorkflow(Platform.MFP);
         Task prompt = append("StringPrompt", facade.getWorkflow().getRootNode().getDefaultPath(), "title", "Code");
         // The branch compares the prompt's typed value: "a" leads to the first path and "b" to the
-        // second.
-        Task branch = branchOn(prompt, "value");
-        Iterator<Path> paths = branch.getTaskNode().getConditionalPaths().iterator();
-        facade.assignConditionToBranch(branch, new EqualsConditional("a"), paths.next());
-        // Path b is kept so the test can check where Next leads after the answer "b".
-        Path b = paths.next();
-        facade.assignConditionToBranch(branch, new EqualsConditional("b"), b);
-
-        MenuSelect.select(Messages.getString("menu.tools.simulate"));
-        Shell simulator = null;
-        for (Shell shell : Display.getDefault().getShells())
-        {
-            // Among several matching shells, the last one that is not disposed wins.
-            if (Messages.getString("simulation.window.label").equals(shell.getText()) && !shell.isDisposed())
-            {
-                simulator = shell;
-            }
-        }
+        // second. Path b is kept so the test can check where Next leads after the answer "b".
+        Path b = branchOnCode(prompt).get(1);
+
+        Shell simulator = openSimulator();
         try
         {
             // The button with empty text is pressed first; the assertion then expects the prompt
             // task's group to be shown.
             press(simulator, "");
             assertEquals(prompt.getUserLabel(), shown(simulator).getGroup().getText());
-            ((Text) shown(simulator).getWidget()).setText("b");
-            press(simulator, Messages.getString("simulation.controls.panel.next.label"));
+            answer(simulator, "b");
             // Next lands on the node after path b, which is that path's message prompt.
             assertEquals(b.getNextNode(), shown(simulator).getTaskNode());
 
@@ -153,6 +158,63 @@
         }
     }
 
+    @Test
+    void simulateFollowsEachAnswerToItsOwnBranchAfterGoingBack() throws Exception
+    {
+        MainWindowFixture.open();
+        facade.createWorkflow(Platform.MFP);
+        Task prompt = append("StringPrompt", facade.getWorkflow().getRootNode().getDefaultPath(), "title", "Code");
+        Vector<Path> paths = branchOnCode(prompt);
+
+        Shell simulator = openSimulator();
+        try
+        {
+            press(simulator, "");
+            assertEquals(prompt.getUserLabel(), shown(simulator).getGroup().getText());
+            // The answer "a" leads to the first path's message prompt.
+            answer(simulator, "a");
+            assertEquals(paths.get(0).getNextNode(), shown(simulator).getTaskNode());
+
+            press(simulator, Messages.getString("simulation.controls.panel.back.label"));
+            assertEquals(prompt.getTaskNode(), shown(simulator).getTaskNode());
+            // A new answer after Back is compared afresh, so Next now takes the second path.
+            answer(simulator, "b");
+            assertEquals(paths.get(1).getNextNode(), shown(simulator).getTaskNode());
+
+            press(simulator, Messages.getString("simulation.controls.panel.home.label"));
+            assertTrue(simulator.getChildren()[0] instanceof HomeScreenPanel);
+        }
+        finally
+        {
+            // Closes the simulator even when an assertion fails, so its shell does not remain
+            // open.
+            simulator.close();
+        }
+    }
+
+    /** Runs Tools ▸ Simulate and returns the simulator shell, found by its window title. */
+    private static Shell openSimulator()
+    {
+        MenuSelect.select(Messages.getString("menu.tools.simulate"));
+        Shell simulator = null;
+        for (Shell shell : Display.getDefault().getShells())
+        {
+            // Among several matching shells, the last one that is not disposed wins.
+            if (Messages.getString("simulation.window.label").equals(shell.getText()) && !shell.isDisposed())
+            {
+                simulator = shell;
+            }
+        }
+        return simulator;
+    }
+
+    /** Types text into the shown prompt's field and presses Next. */
+    private static void answer(Shell simulator, String text)
+    {
+        ((Text) shown(simulator).getWidget()).setText(text);
+        press(simulator, Messages.getString("simulation.controls.panel.next.label"));
+    }
+
     private static Simulation shown(Shell simulator)
     {
         // The current panel is the first Simulation control findAll returns within the simulator
